When a short-rent list test fails, the failure usually says very little about what went wrong. A screen that does not open gives a bare assertion failure. A filter that does not narrow times out with the same generic description for every step. A detail tap on a row that is not laid out, or one that starts nothing, ends in a NullPointerException. The city picker has the same problem when it is not started. Each failure should say which button, filter step, row or house was involved and what was expected, so a broken step can be found without re-running under a debugger.

The file drives the short-term rental lists through a handful of private helpers: openList, changeCity, narrows and assertDetailOpens. Each helper checks something, but almost none of these checks carries a message. When one of them trips, the failure points at a line in a shared helper rather than at the step of the test that went wrong. Several of them do not even fail as assertions, because a null reaches a method call first.

The clearest case is assertDetailOpens. It calls grid.findViewHolderForAdapterPosition(position) and dereferences itemView straight away. The comment admits that this returns null for a row that is not laid out and only asserts that positions 0 and 1 are always on screen. If that ever stops holding, the test dies with a NullPointerException and no position. The same goes for getNextStartedActivity(): when the tap starts nothing, detail is null and detail.getComponent() throws. The four assertEquals calls that follow also have no message. A mismatch in the rentMode extra and a mismatch in the id extra both read as "expected:<1> but was:<0>", with no hint which extra or which house was meant. I want a null view holder to fail with the row position and the adapter count, and a missing intent to fail naming the row and house id. Each equality check should say which part of the detail intent it compares, prefixed by the tapped row and house.

changeCity has the same shape. getNextStartedActivityForResult() returns null if tapping textCity started nothing for a result, and pick.intent then throws. An assertNotNull with a message that names the city being delivered turns that into a readable failure. The class-name comparison gets a message saying the wrong screen was started.

The activity-type checks in openList and in the special-list test are plain assertTrue(x instanceof Y). A failure there says only "AssertionError" and gives neither the class that was actually started nor the button that was pressed. If Host.follow returned null it would be the same bare failure. I add one small helper that first asserts the activity is not null and then asserts expected.isInstance(actual), naming what was tapped, the class that came up and the class that was wanted. isInstance has the same meaning as instanceof, and a null still fails, only earlier and with a message. So no test that passes today stops passing, and none that fails starts passing. One helper is better than copying the message-building into both call sites, because both checks answer the same question about which screen a tap opened.

narrows is the most used helper in eachFilterNarrowsTheList and is called five times there with a running count. Every call waits under the single description "a narrower list". Host.idleUntil probably puts that description into its timeout failure. So a stuck district pick and a stuck price pick look identical, and neither says what the limit was. I build the description from the arguments: the count it must go below, the position picked and the popup tab. The lambda condition stays exactly as it is, above zero and below before. Only the text changes, and it is a local string computed before the wait, so the lambda still captures only effectively final values.

Take the special-list call narrows(special, 1, R.id.listViewCounty, 1, 2). Today a timeout there reports "a narrower list". With the change it reports "a list narrower than 2 after picking position 1 of popup tab 1". In eachFilterNarrowsTheList, the price step runs after the site step with whatever count that step left. Its description then carries that number and "position 3 of popup tab 2", which points straight at the 2500-4000元 step. I leave the list id out of the text because it is a resource int that would only print as a number.

The assertNull after the tap during a pending reload also gets a message. Without one, a failure prints the unexpected Intent but not why nothing should have been started. The message says that a tap made while the reload is pending must be ignored, which is the rule the comment above it already states.

I considered changing Host itself so that idleUntil or menuPick report more. Those live elsewhere and are shared by other test classes, and this file only passes them a description. Enriching that description here is enough. I also leave the cell lookup via getChildAt(0) alone, because the list has just been waited on for rows, and changing it would go beyond what the failures above need.

The edge cases are mostly about keeping behaviour identical. assertEquals(String, long, long) exists, so the int comparisons with a message still compile and compare the same values. The detail URL, the id, rentValue1 and rentMode expectations keep their exact values. The comment in assertDetailOpens that says positions 0 and 1 are always on screen now has to say that an off-screen row fails with its position rather than a NullPointerException. The narrows comment keeps describing the same condition. The new static import of assertNotNull is the only import needed.

No test is loosened: every existing condition and expected value is unchanged, and the only difference is what a failure reads like. A good check of the change is to break a case by hand. Passing a position far beyond the laid-out rows to assertDetailOpens should now fail with that position and the item count in the message. Pointing openList at the wrong activity class should name both classes.

@@ -10,6 +10,7 @@
 package com.fenmedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
         // started.
         Host.click(list.findViewById(R.id.buttonSpecial));
         Activity special = Host.follow(list);
-        assertTrue(special instanceof ShortRentSpecialHouseResourceActivity);
+        assertOpened("the special button", ShortRentSpecialHouseResourceActivity.class, special);
         Host.idleUntil("the special houses", () -> count(special) > 0);
         List<String> names = new ArrayList<>();
         for (HouseResourceItem h : houses(special)) names.add(h.name);
@@ -80,7 +81,8 @@
         Host.click(cell); // a house tapped before the reload is answered
         // Nothing may be started: a tap during a pending reload is ignored rather than opening a
         // house from the old page.
-        assertNull(shadowOf(special).getNextStartedActivity());
+        assertNull("a tap made while the 合租 reload is pending must be ignored, but it started an activity",
+                shadowOf(special).getNextStartedActivity());
         // The shared-rental choice may match no house, so either rows or the no-data view end the
         // wait.
         Host.idleUntil("the shared houses", () -> count(special) > 0 || special.findViewById(R.id.textNoData).getVisibility() == View.VISIBLE);
@@ -197,7 +199,7 @@
         Activity home = Host.signIn(phone);
         Host.click(home.findViewById(R.id.buttonShortRent));
         Activity list = Host.follow(home);
-        assertTrue(list instanceof ShortRentHouseResourceActivity);
+        assertOpened("the short-rent button on Home", ShortRentHouseResourceActivity.class, list);
         // Returns only once the first page is in the adapter, so callers can count right away.
         Host.idleUntil("the houses", () -> count(list) > 0);
         return list;
@@ -208,7 +210,9 @@
         // Tapping the city text must start SelectCityActivity for a result; the picked city is
         // then delivered as if that screen had returned it.
         ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("tapping the city text started nothing for a result, so " + city + " cannot be delivered", pick);
+        assertEquals("tapping the city text started the wrong screen",
+                SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
         shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("city", city));
     }
 
@@ -233,23 +237,41 @@
     private static int narrows(Activity activity, int tab, int listId, int position, int before) {
         Host.menuPick(activity, tab, listId, position);
         // The wait is met only when the count is above 0 and below before, so a pick that empties
-        // the list or leaves it unchanged never satisfies it.
-        Host.idleUntil("a narrower list", () -> count(activity) > 0 && count(activity) < before);
+        // the list or leaves it unchanged never satisfies it. The description names the pick and
+        // the limit so a timeout shows which filter step failed.
+        String wanted = "a list narrower than " + before + " after picking position " + position + " of popup tab " + tab;
+        Host.idleUntil(wanted, () -> count(activity) > 0 && count(activity) < before);
         return count(activity);
     }
 
     private static void assertDetailOpens(Activity list, int position, int id) {
         RecyclerView grid = list.findViewById(R.id.recyclerHouse);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out; positions
-        // 0 and 1 are always on screen here.
-        Host.click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutItem));
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; a row off
+        // screen fails with its position rather than a NullPointerException.
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count(list) + " is not laid out, so it cannot be tapped", row);
+        Host.click(row.itemView.findViewById(R.id.layoutItem));
+        String tapped = "row " + position + " (house " + id + ")";
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping " + tapped + " started no activity", detail);
+        assertEquals(tapped + " opened the wrong screen",
+                WebHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // From a short-term list the detail URL carries the house id with changzu=1&zhengzu=0, and
         // the extras below give rentValue1 0 and rentMode 1.
-        assertEquals("file:///android_asset/webapp.html#houseDetail/" + id + "?changzu=1&zhengzu=0", detail.getDataString());
-        assertEquals(id, detail.getIntExtra("id", -1));
-        assertEquals(0, detail.getIntExtra("rentValue1", -1));
-        assertEquals(1, detail.getIntExtra("rentMode", -1));
+        assertEquals(tapped + " detail URL",
+                "file:///android_asset/webapp.html#houseDetail/" + id + "?changzu=1&zhengzu=0", detail.getDataString());
+        assertEquals(tapped + " id extra", id, detail.getIntExtra("id", -1));
+        assertEquals(tapped + " rentValue1 extra", 0, detail.getIntExtra("rentValue1", -1));
+        assertEquals(tapped + " rentMode extra", 1, detail.getIntExtra("rentMode", -1));
+    }
+
+    /**
+     * Fails with the tapped control and the class that came up when a tap did not open the
+     * expected screen.
+     */
+    private static void assertOpened(String what, Class<? extends Activity> expected, Activity actual) {
+        assertNotNull(what + " opened no activity", actual);
+        assertTrue(what + " opened " + actual.getClass().getName() + " instead of " + expected.getName(),
+                expected.isInstance(actual));
     }
 }
